A label block in the legend assumes that all its items are as tall as the first one. When a later item is taller, the items below it are drawn over it and the block reports less height than it needs. When the first item is the tall one, space is wasted. Block size and drawing should follow the real item heights, with rows still lined up across columns, and the best-fit search should return the lowest arrangement that fits. Blocks with equally tall items must come out as today. An item too tall for the available space may then get no layout, even if it is not first.

The block measures and draws its items with a single number, the height of the first item. When fitting, it multiplies that number by the row count and adds it to the space for the label and margins. When drawing, it moves down by the same number after every item. Both places agree with each other, so the fault does not show up as a mismatch between them. It shows up as soon as the items themselves differ in height.

That can plausibly happen, because the raster and vector legend layers both build a label block straight from a list of symbols, and nothing in the measuring or drawing lines checks that those symbols are equally tall. Each item answers getHeight2 for itself, yet only the first is ever asked. A large point symbol among small ones is probably the common case.

Take three items of heights 20, 20 and 60 in one column. The present lines reserve 3 times 20, which is 60, and place the items at offsets 0, 20 and 40 below the item top. The last one ends at 100, so it reaches 40 past the reserved item area. With heights 20, 60 and 20 the offsets are the same, and the third item starts at 40 while the second runs on to 80, so the two overlap.

The opposite order wastes space instead. Heights 60, 20 and 20 reserve 180 although 100 is enough, and the drawing leaves a gap of 40 under each short item. That overestimate can also make a layout look too tall for its bounds when it would fit.

I want one notion of row height that both measuring and drawing use. A row is as tall as the tallest item in it, and the item area is the sum of the rows. For 20, 20 and 60 in one column that gives rows of 20, 20 and 60, a total of 100, and offsets 0, 20 and 40 with the last item ending exactly at 100. For 60, 20 and 20 the total is also 100, and the offsets become 0, 60 and 80.

The other obvious choice is to let every column stack on its own, advancing by each item's own height and reserving the tallest column. It is shorter to write and sometimes more compact. But today the rows line up across columns, because every item advances by the same amount, and a legend with columns drifting apart reads worse. Taking the maximum over all items as the uniform height would keep the rows aligned too, but one tall symbol would then stretch every row, which is the waste described above spread more widely.

Real heights have a consequence for the search over column counts. It tries 1 to 10 columns, and under the best-result policy it simply keeps the last layout that fits. With a uniform height that is sound, since more columns never mean more rows and so never more height. With varying heights it no longer holds, because another column count regroups the items and can spread tall ones over more rows.

Eight items of heights 60, 10, 10, 10, 60, 10, 10, 10, filled down each column, show this. In two columns the tall items share the first row and the rows add up to 90. In three columns they land in different rows and the total is 130. If four columns are too wide, keeping the last fit would return the layout of 130 even though the one of 90 also fits. So the best-result search has to compare heights and keep the lower layout.

Ties need care. When two layouts are equally tall, the later one should win, because that is what the present search returns, and with equal item heights each fit is no taller than the one before. Comparing with less-or-equal therefore gives the same layout as now for uniform items and for a block without items. The first-result policy is untouched: it still returns the fit with the fewest columns straight away.

Trailing cells that hold no item add nothing to a row, so a column count larger than the item count does no harm: two items in ten columns give one row, as tall as the taller of the two. In the drawing loop the downward step stays inside the check for a present item. The row count local in the fitting method has no remaining purpose once the total height comes from the rows, so it goes. Column widths and their scaling do not depend on any of this and stay as they are.

One effect is visible to callers. A block whose later items are tall now asks for more height, so it may be divided sooner, and an item that is too tall for the bounds by itself can end up without any layout where it previously slipped through behind a short first item. I think that is right, since the search already returns null when nothing fits and a tall first item is already measured at its full height. How the code that divides a block reacts to that null still has to be checked, but it is probably the same path a tall first item takes today.

A test should pin down the reported height for 20, 20, 60 and for 60, 20, 20 in one column, expecting an item area of 100 in both cases, and the drawn offsets in at least one of them. It should cover the eight-item example with a width that admits three columns but not four, expecting two columns from the best-fit search. A block of equally tall items should give the same column count and size as before under both policies, which guards the tie rule. The constructors and method signatures stay the same, so the legend layers that create these blocks need no adjustment.

@@ -218,8 +218,9 @@
             for (int i = 0; i < columns; i++) {
                 usedWidth += (double) maxWidths[i];
             }
-            // Every item is taken to be as tall as the first one.
-            int itemHeight = items.get(0).getHeight2();
+            // Items may differ in height; each row is as tall as its tallest item, so the rows line
+            // up across the columns.
+            int[] rowHeights = rowHeights(columns);
             double hScale = itemsWidth / usedWidth;
             int xPosition = 0;
             for (int col = 0; col < columns; col++) {
@@ -233,7 +234,7 @@
                                 yPosition);
                         // adjust maxWidth (if item is larger than maxWidth)
                         maxWidths[col] = Math.max(maxWidths[col], Math.min(item.getWidth2(), maxItemHeight));
-                        yPosition += itemHeight;
+                        yPosition += rowHeights[row];
                     }
                 }
                 xPosition += maxWidths[col];
@@ -254,16 +255,29 @@
         return fitSizeUsing(bounds, maxBounds, MatchPolicy.BEST_RESULT);
     }
 
+    /**
+     * try increasing column counts and pick a grid layout that fits.
+     *
+     * @param bounds bounds to fit the block into
+     * @param maxBounds bounds of the enclosing area
+     * @param policy FIRST_RESULT returns the fitting layout with the fewest
+     * columns, otherwise the fitting layout with the smallest height is
+     * returned (the one with the most columns if several are equally high).
+     * @return the chosen layout or null if none fits.
+     */
     public GridLayout fitSizeUsing(DisplayInfo bounds, DisplayInfo maxBounds, MatchPolicy policy) {
-        // try to find the smallest possible grid layout
         int maxColumns = 10;
         GridLayout bestFit = null;
         for (int i = 1; i <= maxColumns; i++) {
             GridLayout currentFit = fitColumns(bounds, maxBounds, i);
             if (currentFit != null) {
-                bestFit = currentFit;
                 if (policy == MatchPolicy.FIRST_RESULT) {
-                    return bestFit;
+                    return currentFit;
+                }
+                // More columns are not always lower: regrouping the items can spread tall ones
+                // over more rows.
+                if (bestFit == null || currentFit.getHeight2() <= bestFit.getHeight2()) {
+                    bestFit = currentFit;
                 }
             }
         }
@@ -287,6 +301,43 @@
             return this.items.get(itemPos);
         }
         return null;
+    }
+
+    /**
+     * determine the individual row heights for a specific column count. A row is
+     * as tall as the tallest item in it.
+     *
+     * @param columns number of columns
+     * @return array of row heights
+     */
+    private int[] rowHeights(int columns) {
+        int itemRows = itemRowCount(columns);
+        int[] maxHeights = new int[itemRows];
+        for (int row = 0; row < itemRows; row++) {
+            // determine max height for current row
+            for (int col = 0; col < columns; col++) {
+                LegendBlock item = itemAt(itemRows, col, row);
+                if (item != null) {
+                    maxHeights[row] = Math.max(maxHeights[row], item.getHeight2());
+                }
+            }
+        }
+        return maxHeights;
+    }
+
+    /**
+     * determine the height of all item rows together for a specific column
+     * count.
+     *
+     * @param columns number of columns
+     * @return sum of the row heights
+     */
+    private int itemsHeight(int columns) {
+        int height = 0;
+        for (int rowHeight : rowHeights(columns)) {
+            height += rowHeight;
+        }
+        return height;
     }
 
     /**
@@ -324,7 +375,6 @@
      */
     private GridLayout fitColumns(DisplayInfo bounds, DisplayInfo maxBounds, int columns) {
         int axMargin = LegendMargin.MARGIN_BLOCK.toPixels(resolution);
-        int itemRows = itemRowCount(columns);
         // determine the max width for each column and sum up the
         // column widths
         int[] maxWidths = columnHeights(columns);
@@ -332,8 +382,7 @@
         int maxHeight = getItemTop() + axMargin;
         int maxWidth = 0;
         if (!items.isEmpty()) {
-            int itemHeight = items.get(0).getHeight2();
-            maxHeight = maxHeight + itemRows * itemHeight;
+            maxHeight = maxHeight + itemsHeight(columns);
             for (int i = 0; i < columns; i++) {
                 maxWidth += maxWidths[i];
             }
